Answering a post and answering a comment are two unrelated calls today, one taking a String id and one a Long id, although both send the same body and give back the same kind of response. Code that lets a user write a reply has to remember which sort of thing is being answered and branch on it every time it sends. We want callers to be able to hold what is being replied to as one typed value and send the reply with a single call that reaches the right endpoint. The two existing calls must keep working exactly as they do.

The interface offers two ways to write a reply. replyPost sends a CreateComment to posts/{postId}/reply and takes a String, while replyComment sends a CreateComment to comments/{commentId}/reply and takes a Long. The body type is the same and so is the response type; only the path and the id differ. Nothing in these declarations ties the two together, so the fact that they are one action aimed at two kinds of parent exists only in the heads of the people calling them.

The cost falls on whoever composes a reply. Such code has to carry either a String or a Long, plus some knowledge of which one is meant, up to the moment of sending. In practice that probably means a pair of nullable ids or a flag, and both can represent nonsense: two ids at once, or none. The distinction belongs next to the endpoints, because this is where it is decided that posts use String ids and comments use Long ids.

I want a small sealed type with one case for a post and one for a comment, each holding only the id its endpoint needs. A sealed type makes the invalid combinations impossible to build, and a when over it used as an expression must be exhaustive, so a third kind of parent could not be added later without the compiler pointing at the dispatch. Two nullable parameters on one function would be shorter, but they would just move the ambiguous combinations into this file and need a runtime check.

The dispatching function should be an extension on CommentApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, a member like that can appear to Retrofit as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension compiles to a plain static function that calls the annotated methods, so it does not depend on that setting. A single annotated endpoint with the first path segment as a parameter would also be possible, but it would turn the choice back into strings and give the same two routes a second declaration.

Take a reply to post "a17". Today the caller must pick replyPost("a17", comment), which posts to posts/a17/reply. With the new function it passes OfPost("a17") and the same request goes out. For comment 42 the caller today picks replyComment(42L, comment), giving comments/42/reply, and OfComment(42L) leads to that same path. A post whose id happens to be the text "42" stays unambiguous, since OfPost("42") goes to posts/42/reply whatever the id looks like.

Failures need no special treatment. The new function only delegates, so whatever the chosen call throws reaches the caller unchanged, and so does cancellation of the coroutine. It also makes no attempt to validate the id or the body, because neither existing call does so here and a difference between the two routes into the same endpoint would be surprising.

The existing declarations keep their names, parameters and annotations. The repository calls both of them directly, and it wraps the post reply in resumeWhenConnected but not the comment reply. I therefore leave its calls alone: moving them onto the shared function would force a decision about that difference, which is a separate question. What does need to change besides the new code is the documentation, so that someone reading either endpoint learns there is a common way in.

A test can use a fake CommentApi that records its calls. It should check that a post target reaches only replyPost with the same String and the same body object, that a comment target reaches only replyComment with the same Long, that the response comes back as the very instance the fake produced, and that an exception from the fake passes through. A post id made of digits is worth including, as it is the one input where a mix-up would look harmless.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for reading, writing, rating, reporting and deleting comments.
  * Each call is a suspend function that throws on a failed request, and the response body is parsed
  * into the declared return type. Posts are addressed by a String id and comments by a Long id.
+ * A reply can go to either of them: CommentReplyTarget says which one is meant, and the reply
+ * extension at the end of the file sends it to the matching endpoint.
  */
 package at.cyvovio.business.rest
 
@@ -40,9 +42,15 @@
     @GET("me/comments")
     suspend fun getMyComments(@Query("limit") limit: Int, @Query("page") page: Int): CommentPage
 
+    /**
+     * Adds a comment directly below a post. Use [reply] when the parent may also be a comment.
+     */
     @POST("posts/{postId}/reply")
     suspend fun replyPost(@Path("postId") postId: String, @Body comment: CreateComment): CommentResponse
 
+    /**
+     * Answers an existing comment. Use [reply] when the parent may also be a post.
+     */
     @POST("comments/{commentId}/reply")
     suspend fun replyComment(
         @Path("commentId") commentId: Long,
@@ -65,3 +73,29 @@
     @DELETE("comments/{commentId}")
     suspend fun deleteComment(@Path("commentId") commentId: Long): Success
 }
+
+/**
+ * What a reply is attached to. Each case holds the id in the type its endpoint expects, so a post
+ * id and a comment id cannot be mixed up.
+ */
+sealed class CommentReplyTarget {
+
+    data class OfPost(val postId: String) : CommentReplyTarget()
+
+    data class OfComment(val commentId: Long) : CommentReplyTarget()
+}
+
+/**
+ * Sends [comment] as a reply to [target] and throws just as the endpoint it picks does.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member of [CommentApi]
+ * without an HTTP annotation as a broken endpoint.
+ */
+suspend fun CommentApi.reply(
+    target: CommentReplyTarget,
+    comment: CreateComment
+): CommentResponse =
+    when (target) {
+        is CommentReplyTarget.OfPost -> replyPost(target.postId, comment)
+        is CommentReplyTarget.OfComment -> replyComment(target.commentId, comment)
+    }
